The type form of the set-max command changes exactly one server type. An operator who wants several types at the same limit must issue one command per type. Let '-t' accept several type names before the number, as in '-t web db 10', and set each of them. The limit should be checked before any type changes, so a bad number changes nothing.

Today setMaxByType needs at least two tokens. It takes the first as the type name, looks that type up through the ServerMap and then parses the next token with Integer.parseInt. Anything after that second token is never read. So '-t web db 10' fails: "db" is parsed as the limit, throws NumberFormatException, and web is left as it was. The only way to set several types to one value is one command per type, or '-g' when the types happen to share a group, or '-a' when every type should get it. The method has no way to accept an ad hoc set of types.

The number belongs in the last position, as it does for every other form of the command. So the natural rule is that every token but the last names a type and the last token is the limit. I take countTokens once, read numTokens - 1 type names into an array, then parse the final token. I parse before touching any ServerType, the same way setMaxAll and setMaxByGroup already parse ahead of their loops, so a non-numeric limit leaves every named type unchanged. I considered a single comma-separated type token instead. That would invent a second separator inside a tokenizer-based command, and it reads worse than simply listing names. I also rejected sending extra names through the group lookup, because findServerTypes works on group names and not on a list of types.

The minimum stays at two tokens, and the existing "Bad token count in setMaxByType" message stays, so '-t web' still fails as before. The one-type form '-t web 10' still sets web to 10, since there is exactly one name and then the number. One behaviour changes for callers. A stray trailing token used to be ignored, so '-t web 10 x' set web to 10. Now "web" and "10" are both treated as type names and parseInt("x") throws before anything is changed. I think rejecting that input is better than silently dropping part of it, but it is a difference worth noting. Lookups keep the present style of calling getServerType and then setMax on the result. If a name in the middle of the list is unknown, the types before it have probably already been updated. That matches what a sequence of single '-t' commands would do today.

The javadoc on invoke describes the format as '-t type number' with a single type entry. It has to show the repeatable type name and say that each listed type gets the same absolute maximum.

A test should pin down several cases. '-t a b 5' sets both a and b to 5. '-t a 5' still sets only a. '-t a b x' throws NumberFormatException and leaves a and b at their old maxima. '-t a' still throws the bad token count exception.

@@ -19,10 +19,11 @@
 
     /**
      * Sets the maximum number of servers for the server type(s) specified in the command.
-     * @param params String with a format like: '-t type number'.
+     * @param params String with a format like: '-t type [type ...] number'.
      * <p>
-     * <li>type - server type whose maximum is to be set.
-     * <li>number - the absolute maximum number of server instances of that type. 
+     * <li>type - server type whose maximum is to be set; several may be listed, and each
+     *     listed type gets the same maximum.
+     * <li>number - the absolute maximum number of server instances of each listed type. 
      */
     public Object invoke(StringTokenizer params, OpServe theServer) throws Exception {
         Log.out.println(1, null, "invoke entered");
@@ -69,14 +70,23 @@
     }
 
     private void setMaxByType(StringTokenizer params, OpServe theServer) throws Exception {
-        if (params.countTokens() < 2) {
+        int numTokens = params.countTokens();
+        if (numTokens < 2) {
             throw new Exception("Bad token count in setMaxByType");
         }
-        String type = params.nextToken();
+        // Every token but the last names a type and the last is the limit, so '-t a b 5' sets
+        // both a and b to 5.
+        String[] types = new String[numTokens - 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = params.nextToken();
+        }
+        // Parsed before any type is touched, so a bad number leaves every listed type unchanged.
+        int max = Integer.parseInt(params.nextToken());
         ServerMap serverMap = theServer.getServerMap();
-        ServerType st = serverMap.getServerType(type);
-        int max = Integer.parseInt(params.nextToken());
-        st.setMax(max);
+        for (int i = 0; i < types.length; i++) {
+            ServerType st = serverMap.getServerType(types[i]);
+            st.setMax(max);
+        }
     }
 
     private void setMaxByGroup(StringTokenizer params, OpServe theServer) throws Exception {
